The activation contract lets a caller cancel a pending activate, but a deactivate that is still pending cannot be withdrawn at all. There is also no way to ask which targets actually have something to cancel. Every other operation on the interface has a matching "which targets are invalid" query, so a cancel dialog cannot screen targets the way the activate and deactivate dialogs do.

Managed objects that can support it should be able to offer cancel-deactivate and cancel-target validation. Existing implementations and callers of the activation contract must keep compiling and behaving exactly as they do today.

Today the interface is built from pairs. For activate there is getActivateConfirmationData, getInvalidActivateTargets and activate. For deactivate there is getDeactivateConfirmationData, getInvalidDeactivateTargets and deactivate. Then there is one extra method, cancelActivate, which its comment describes as cancelling a pending activate for the given targets. The symmetry stops there. No method cancels a pending deactivate, and no method reports which targets have nothing pending to cancel.

That gap matters in two ways. First, a deactivate that has been queued but has not yet run cannot be withdrawn through this contract. The task layer probably dispatches through the same tasklet that already calls cancelActivate, activate and deactivate on the looked-up implementation, so it has nothing to call. Second, the confirmation side of the activate and deactivate tasks screens targets up front. The code that builds the confirmation data calls getInvalidActivateTargets or getInvalidDeactivateTargets on all selected objects before fetching profile data. A cancel action has no equivalent. Today it can only send every selected target to cancelActivate and let the implementation report failures afterwards.

The obvious fix is to add the missing methods straight to Activation. I cannot do that safely. BaseActivationImpl implements Activation directly, and there may be further implementations found through the interface implementation lookup. Any new abstract method on Activation breaks every one of them at compile time. Default methods would avoid that, but this code base does not show that it targets a language level that allows them. The style of the surrounding code suggests it may well be older. I do not want the whole feature to depend on that.

So the new capability goes into a nested interface inside Activation, which I call Cancellation. It extends Activation. Member types of an interface are implicitly public and static, so Activation.Cancellation is a normal top-level-style type. An implementation opts in by declaring that it implements Activation.Cancellation in place of, or in addition to, Activation. Everything that implements only Activation today is untouched. Callers that hold an Activation reference can test whether it is also a Cancellation and only then offer the extra operations.

I considered a separate sibling file instead of a nested type. Keeping it nested ties the extension visibly to the contract it extends. It also keeps the change within this one file, and the lookup by the name "com.ibm.hwmca.base.activate.Activation" still resolves to the same interface it does now. Because Cancellation extends Activation, an object found through that lookup can be cast to the extension without a second lookup.

The extension has three methods, shaped like the existing ones so that callers can reuse their plumbing. getInvalidCancelActivateTargets and getInvalidCancelDeactivateTargets take ManagedObject[] and PresentationTaskParms and return CompletionReport[], exactly as getInvalidActivateTargets does. Each report gives the reason a target has nothing to cancel. cancelDeactivate takes ActivationData[] and a ReportListener and throws HException, mirroring cancelActivate. All of these types are already imported, so no import changes are needed.

cancelActivate stays on Activation itself. Moving it into the extension would break BaseActivationImpl and the tasklet that calls it. The extension only adds what is missing around it.

The comments have to stay accurate. The class-level comment currently says only that the implementation is obtained through the interface implementation lookup. I add a paragraph saying that implementations which can cancel pending deactivates, and can tell which targets have something to cancel, may implement the nested extension instead. I also add a sentence to the activate comment pointing at cancelActivate as the way to withdraw a pending activate. The deactivate comment gets a note that, for implementations of the extension, a pending deactivate can be withdrawn with cancelDeactivate. The cancelActivate comment gains a note that targets can be screened with getInvalidCancelActivateTargets when the implementation supports it. None of these change what an existing method promises.

Here is a concrete case. A caller selects two managed objects, A with a pending activate and B with nothing pending, and wants to cancel. Under the present lines the caller's only option is cancelActivate with ActivationData for both. Whether B is rejected, and how, is up to the implementation, and it can only be learned after the call. getInvalidActivateTargets does not help, because it answers whether A and B can be activated, not whether they have anything to cancel. Under the new lines, if the implementation is a Cancellation, getInvalidCancelActivateTargets on A and B is specified to return a report for B giving the reason. The caller can then show that up front and pass only A to cancelActivate.

A second case is a single managed object C with a pending deactivate. Today there is no call that withdraws it. With the extension, getInvalidCancelDeactivateTargets on C returns no report for C, since it has a pending deactivate. cancelDeactivate with C's ActivationData then sends status to the given ReportListener, just as cancelActivate does for activates.

There are some edge cases to specify in the comments. An empty or fully valid target array should yield an empty report array, not null, matching how the existing getInvalid methods are read by their callers. I state that each returned report corresponds to a target that is not usable, using the same wording as the existing methods. Cancelling after the operation has already started or finished is not something the interface can promise to undo. The comment for cancelDeactivate therefore says that failure to cancel is reported through the listener or signalled with HException, as cancelActivate implies, and does not promise a rollback.

Nothing else in this file has to change. No existing signature, exception list or return type moves. The lookup name is the same, and every current caller line compiles unchanged. Callers that want the new behaviour will need an instanceof check against Activation.Cancellation. That is their own follow-up, and I do not describe it as done here.

A test should pin down three things. A class implementing only Activation must still compile and must not be an instance of the extension. A class implementing Activation.Cancellation must be accepted wherever an Activation is expected. For the two-target example above, a stub implementation's getInvalidCancelActivateTargets should return exactly one report, for the target with nothing pending, and cancelDeactivate should deliver its status to the supplied listener.

@@ -11,6 +11,15 @@
  * Activation is implemented for managed objects that require their own
  * activate or deactivate handling. The implementation for a managed object is
  * obtained through its interface implementation lookup.
+ * </p>
+ * <p>
+ * Managed objects that can also withdraw a pending deactivate, and that can
+ * tell in advance which targets have a pending operation to cancel, may
+ * implement the nested <i>Cancellation</i> extension instead of this
+ * interface alone. Callers discover that support by checking whether the
+ * implementation obtained from the lookup is an instance of
+ * <i>Activation.Cancellation</i>; implementations of this interface alone
+ * keep working unchanged.
  * </p>
  */
 
@@ -63,7 +72,8 @@
 
   /**
    * Activates the given targets, returning status to the given report
-   * listener.
+   * listener. An activate that is still pending may be withdrawn with
+   * {@link #cancelActivate}.
    * 
    * @param info
    *          an array of <i>ActivationData</i> objects specifying the
@@ -93,7 +103,9 @@
 
   /**
    * Deactivates the given targets, returning status to the given report
-   * listener.
+   * listener. For implementations of {@link Cancellation}, a deactivate that
+   * is still pending may be withdrawn with
+   * {@link Cancellation#cancelDeactivate}.
    * 
    * @param info
    *          an array of <i>ActivationData</i> objects specifying the
@@ -107,7 +119,10 @@
       throws HException;
 
   /**
-   * Cancels a pending activate for the given targets.
+   * Cancels a pending activate for the given targets. When the
+   * implementation also implements {@link Cancellation}, targets without a
+   * pending activate may be screened out beforehand with
+   * {@link Cancellation#getInvalidCancelActivateTargets}.
    * 
    * @param info
    *          an array of <i>ActivationData</i> objects specifying what to
@@ -119,4 +134,65 @@
    */
   public void cancelActivate(ActivationData[] info, ReportListener rl)
       throws HException;
+
+  /**
+   * <p>
+   * Optional extension of <i>Activation</i> for managed objects whose
+   * activate and deactivate operations can both be cancelled while they are
+   * still pending, and which can report in advance which targets have
+   * nothing to cancel.
+   * </p>
+   */
+  public interface Cancellation extends Activation {
+
+    /**
+     * Returns reports for the targets which have no pending activate that
+     * could be cancelled, each giving the reason the target is not usable.
+     * An empty array is returned when every target is usable.
+     * 
+     * @param targets
+     *          the target managed objects.
+     * @param parms
+     *          this represents the combination of parameters passed to the
+     *          presentation task.
+     * @exception HException
+     *              if there is an error getting the list of usable targets.
+     */
+    public CompletionReport[] getInvalidCancelActivateTargets(
+        ManagedObject[] targets, PresentationTaskParms parms)
+        throws HException;
+
+    /**
+     * Returns reports for the targets which have no pending deactivate that
+     * could be cancelled, each giving the reason the target is not usable.
+     * An empty array is returned when every target is usable.
+     * 
+     * @param targets
+     *          the target managed objects.
+     * @param parms
+     *          this represents the combination of parameters passed to the
+     *          presentation task.
+     * @exception HException
+     *              if there is an error getting the list of usable targets.
+     */
+    public CompletionReport[] getInvalidCancelDeactivateTargets(
+        ManagedObject[] targets, PresentationTaskParms parms)
+        throws HException;
+
+    /**
+     * Cancels a pending deactivate for the given targets. A deactivate that
+     * has already started or completed is not undone; failure to cancel is
+     * reported to the given listener.
+     * 
+     * @param info
+     *          an array of <i>ActivationData</i> objects specifying what to
+     *          cancel a deactivate for
+     * @param rl
+     *          the receiver of status about the cancel
+     * @exception HException
+     *              if the cancel cannot be performed
+     */
+    public void cancelDeactivate(ActivationData[] info, ReportListener rl)
+        throws HException;
+  }
 }
